A text view whose colour comes from the text appearance named on its own tag is never skinned: only a text colour set for the view itself is picked up, so titles and labels styled through an appearance keep their old colour when the skin changes. Such a view should follow the skin just as if the same colour resource were set on it directly. A text colour set for the view, even a literal one, must still win, and views that do not show the appearance's colour, or whose appearance uses one of the platform's own colours, should stay as they are.

applySkin collects the standard attributes with one obtainStyledAttributes call over nine ids, and text colour is the first of them. getResourceId at index 0 answers only for a colour that the tag, its style or the theme supplies as textColor. An appearance is one level further away: the tag names a style, and the colour sits inside that style. Nothing asks for textAppearance, so that colour is lost.

The consequence follows from the method's own description: nothing is cached or applied unless the view's type has at least one captured attribute it can use. A label whose only skinnable property is the colour in its appearance therefore gets no applier at all. If it also has a skinnable background, the background follows the skin while the text does not, which probably looks worse than neither changing.

Take a TextView with android:textAppearance set to an app style Title, where Title sets textColor to @color/title. Today textColor comes out as 0, which the method treats as not skinned. With the new code the first lookup still gives 0, but hasValue is false and the appearance id is nonzero, so I read textColor out of Title and end up with the id of @color/title. From there it goes on in the same local variable as a directly set colour, so nothing downstream has to know where it came from.

The zero needs care, because getResourceId returns it both for an absent attribute and for a literal. If the same tag also says android:textColor="#FF0000", textColor is 0 today and the view is left red. Falling back on zero alone would put @color/title over that red once the skin is applied. So I ask hasValue for the text colour while the array is still open and consult the appearance only when it is false. In the red example hasValue is true, the fallback is skipped, and textColor stays 0 as now.

The next trap is the theme. A TypedArray obtained from the attribute set also falls back to theme values, and platform themes usually define a textAppearance of their own. Trusting the nonzero id would give nearly every text view an appearance it never asked for. I therefore check that the attribute is on the tag by walking the AttributeSet and comparing getAttributeNameResource with the wanted id. When it is there, the value in the TypedArray is the tag's value, because XML attributes take precedence over styles and the theme.

I could read the id straight from the AttributeSet instead, but that handles only plain resource references. An appearance written as a theme reference, with a question mark, would come back as the default. Using the set for presence and the TypedArray for the value covers both forms. The limit is that an appearance set inside a style the tag refers to is not followed, since I cannot cleanly tell it apart from the theme's value there. I keep the scope to the tag itself.

Even a declared appearance does not always decide the colour. TextView applies the appearance first and then its own textColor, and that one may come from the widget's default style, which this lookup does not see because it passes no default style attribute. A Button under a theme whose button style sets textColor shows that colour, not the appearance's. The view is already constructed when applySkin runs, so I compare the default colour of getTextColors with that of the appearance and return 0 if they differ. This also protects custom views that set their own colour in the constructor.

That comparison looks only at the default colour, not at the whole state list. Two different lists sharing a default would pass as equal. I accept that: comparing lists by identity would be unreliable, since themed inflation may hand out separate instances, and the public API gives no simple way to compare every state.

Platform colours are the remaining case. An appearance such as the platform's medium one usually takes its colour from the theme, which leads to a resource in the android package. Those colours can depend on the theme the view was inflated with, and the applier probably resolves ids through the shared provider rather than through that theme. Reapplying one could change a view that is fine today, so I return 0 when getResourcePackageName says android. Direct references to platform colours on textColor keep their present treatment, because I only test ids found through an appearance.

On the array itself, obtainStyledAttributes requires ids in ascending order, and textAppearance sorts before textColor. Putting it first moves all nine existing positions by one: background goes from 1 to 2, src from 2 to 3, and so on until drawableRight goes from 8 to 9. With bare numbers that is an easy place to slip, and the present comment already warns that array and numbers must change together. I move the ids into a constant and give each position a name beside it, with the ordering rule in the comment there.

A separate obtainStyledAttributes call for textAppearance alone would leave the nine numbers untouched. It would, however, add another lookup to every inflated view of every type, merely to avoid renumbering. One array keeps the cost for views without an appearance to reading a single extra slot, and the second lookup happens only for a text view that names an appearance on its tag and has no text colour of its own.

Both new checks become small methods next to the one that builds a StyleAttr, so that applySkin gains only one condition. Order matters in the appearance lookup: I fetch the ColorStateList before recycling the array, and only when the id is nonzero. The constructor signature stays as it is, so SkinHelper.kt, which builds the factory from a context and the attribute converter, is unaffected, and so is the factory field in SkinInflater.java.

Callers will notice that more text views receive an applier and land in the cache. Under the default skin that should be invisible, because the colour handed over is the one the view already shows. It still has to be checked that the applier resolves app colours which themselves refer to theme attributes sensibly, though a direct textColor with the same resource runs the same risk today.

Tests should inflate through the factory and pin down the Title case, the literal red override, a view with no appearance on its tag under a theme that defines one, and a Button whose default style sets a different colour. An appearance leading to a platform colour should produce no text colour reference. I would also cover one attribute per index, above all background, the two progress drawables and the four compound drawables, since a wrong position there would quietly attach the wrong resource to a view. An ImageView that carries textAppearance on its tag should stay out of the new path, because the condition requires a TextView.

@@ -1,6 +1,7 @@
 /*
  * Acts as a LayoutInflater Factory2 that builds each inflated view itself and attaches a
- * StyleApplier holding the skinnable resource references found in the view's XML attributes.
+ * StyleApplier holding the skinnable resource references found in the view's XML attributes or,
+ * for a text colour, in the text appearance named on its tag.
  * onCreateView goes through createView, which resolves the class name against framework packages
  * and instantiates it through a cached two-argument constructor. It then calls applySkin, which
  * reads the multi-skin and standard attributes, picks an applier subtype by view class, registers
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -102,6 +104,39 @@
         attr.entryType = entryType;
 
         return attr;
+    }
+
+    /**
+     * Tells whether the view's own tag sets the attribute. A TypedArray cannot answer this, since
+     * it also falls back to the theme, and themes usually define a textAppearance of their own.
+     */
+    public boolean isSetOnTag(AttributeSet attrs, int attrId) {
+        for (int i = 0; i < attrs.getAttributeCount(); ++i) {
+            if (attrs.getAttributeNameResource(i) == attrId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the text colour inside the appearance, or 0 when it should not be skinned.
+     * That is the case when the view shows another colour, for example one from its default style,
+     * and when the colour belongs to the platform, because it may depend on the view's theme.
+     */
+    public int findAppearanceTextColor(Context context, int textAppearance, TextView view) {
+        TypedArray array = context.obtainStyledAttributes(textAppearance, new int[]{android.R.attr.textColor});
+        int textColor = array.getResourceId(0, 0);
+        ColorStateList colors = textColor != 0 ? array.getColorStateList(0) : null;
+        array.recycle();
+
+        if (colors == null || colors.getDefaultColor() != view.getTextColors().getDefaultColor()) {
+            return 0;
+        }
+        if ("android".equals(context.getResources().getResourcePackageName(textColor))) {
+            return 0;
+        }
+        return textColor;
     }
 
     /**
@@ -224,7 +259,8 @@
     /**
      * Runs for every view this factory creates. Only attributes that point at resources are
      * captured: getResourceId returns 0 both for absent attributes and for literal values such as
-     * a hard-coded colour, and 0 means the attribute is not skinned. Nothing is cached or applied
+     * a hard-coded colour, and 0 means the attribute is not skinned. A TextView with no text colour
+     * set may still take one from the text appearance on its tag. Nothing is cached or applied
      * unless the view's type has at least one captured attribute it can use.
      */
     @SuppressLint({"ResourceType"})
@@ -253,24 +289,28 @@
         StyleAttr tintColorAttr = tintColor != 0 ? this.createResourceRef("multiSkin_tintColor", tintColor, res) : null;
         BlendModeAttr blendModeAttr = colorFilterMode != 0.0F ? new BlendModeAttr(String.valueOf((int) colorFilterMode)) : null;
 
-        // The getResourceId indices below follow the order of this attribute array, so the two
-        // must change together.
-        array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor, android.R.attr.background,
-                android.R.attr.src, android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable,
-                android.R.attr.drawableTop, android.R.attr.drawableBottom, android.R.attr.drawableLeft,
-                android.R.attr.drawableRight});
+        array = context.obtainStyledAttributes(attrs, VIEW_ATTR_IDS);
 
         Intrinsics.checkExpressionValueIsNotNull(array, "context.obtainStyledAttr…(attrs, getViewAttrIds())");
-        int textColor = array.getResourceId(0, 0);
-        int background = array.getResourceId(1, 0);
-        int src = array.getResourceId(2, 0);
-        int indeterminateDrawable = array.getResourceId(3, 0);
-        int progressDrawable = array.getResourceId(4, 0);
-        int drawableTop = array.getResourceId(5, 0);
-        int drawableBottom = array.getResourceId(6, 0);
-        int drawableLeft = array.getResourceId(7, 0);
-        int drawableRight = array.getResourceId(8, 0);
+        int textAppearance = array.getResourceId(INDEX_TEXT_APPEARANCE, 0);
+        boolean textColorSet = array.hasValue(INDEX_TEXT_COLOR);
+        int textColor = array.getResourceId(INDEX_TEXT_COLOR, 0);
+        int background = array.getResourceId(INDEX_BACKGROUND, 0);
+        int src = array.getResourceId(INDEX_SRC, 0);
+        int indeterminateDrawable = array.getResourceId(INDEX_INDETERMINATE_DRAWABLE, 0);
+        int progressDrawable = array.getResourceId(INDEX_PROGRESS_DRAWABLE, 0);
+        int drawableTop = array.getResourceId(INDEX_DRAWABLE_TOP, 0);
+        int drawableBottom = array.getResourceId(INDEX_DRAWABLE_BOTTOM, 0);
+        int drawableLeft = array.getResourceId(INDEX_DRAWABLE_LEFT, 0);
+        int drawableRight = array.getResourceId(INDEX_DRAWABLE_RIGHT, 0);
         array.recycle();
+
+        // A literal text colour also reads as id 0 but overrides the appearance, so the appearance
+        // is consulted only when no text colour is set at all.
+        if (!textColorSet && textAppearance != 0 && view instanceof TextView
+                && this.isSetOnTag(attrs, android.R.attr.textAppearance)) {
+            textColor = this.findAppearanceTextColor(context, textAppearance, (TextView) view);
+        }
         Intrinsics.checkExpressionValueIsNotNull(res, "res");
         StyleAttr backgroundAttr = background != 0 ? this.createResourceRef("background", background, res) : null;
         Intrinsics.checkExpressionValueIsNotNull(res, "res");
@@ -452,4 +492,31 @@
      * Order matters: the first package whose class loads and instantiates wins.
      */
     public static final String[] VIEW_PACKAGE_PREFIXES = new String[]{"android.widget.", "android.webkit.", "android.view.", "android.app."};
+
+    /**
+     * The standard attributes applySkin reads. obtainStyledAttributes requires ascending ids, so a
+     * new entry goes where its id sorts, and the INDEX constants below must change with it.
+     */
+    private static final int[] VIEW_ATTR_IDS = new int[]{
+            android.R.attr.textAppearance,
+            android.R.attr.textColor,
+            android.R.attr.background,
+            android.R.attr.src,
+            android.R.attr.indeterminateDrawable,
+            android.R.attr.progressDrawable,
+            android.R.attr.drawableTop,
+            android.R.attr.drawableBottom,
+            android.R.attr.drawableLeft,
+            android.R.attr.drawableRight
+    };
+    private static final int INDEX_TEXT_APPEARANCE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_BACKGROUND = 2;
+    private static final int INDEX_SRC = 3;
+    private static final int INDEX_INDETERMINATE_DRAWABLE = 4;
+    private static final int INDEX_PROGRESS_DRAWABLE = 5;
+    private static final int INDEX_DRAWABLE_TOP = 6;
+    private static final int INDEX_DRAWABLE_BOTTOM = 7;
+    private static final int INDEX_DRAWABLE_LEFT = 8;
+    private static final int INDEX_DRAWABLE_RIGHT = 9;
 }
